The search screen's fixed pieces do not cope well with large text or a screen reader. Text grows with the user's font size, but the clear icon, the add icon and the loading spinner stay small. The loading and error rows have different heights, so the list jumps when one replaces the other. A load error is not announced, the suggestions title is not marked as a heading, and the create button reads out an extra "Add". Please fix all of this, keep icon and spinner sizes unchanged at the default font size, and make the pieces previewable at normal and doubled text size.

The pieces in this object mix two kinds of size. The label in `createButtonContent` and the text of `suggestTitle` take `dimensionResource(R.dimen.sw_16sp).value.sp`, which is a font size in sp and therefore follows the user's font scale. The icons and the spinner take `Modifier.size(dimensionResource(...))`, which is a plain Dp and ignores that setting. At the default scale the two agree. At any larger scale they drift apart, and the graphics end up looking too small beside the words.

The create button shows this most clearly. At font scale 1, a 16sp label sits beside a 16dp icon. At a linear font scale of 2, the label is drawn at 32dp while the icon is still 16dp, half the size of the text it accompanies. The 24dp spinner has the same problem, and so does the 16dp clear icon, which probably sits next to the query text in the search field.

The loading and error rows have a related fault. The comment on `errorItem` says that sharing a full-width, padded, centred Box keeps the row's size steady when one replaces the other, but the Box only fixes the width and the padding. The height comes from the content. With 16dp of padding on each side, the loading row is 32 + 24 = 56dp high. If the message has a line height of 20sp, the error row is 52dp at scale 1 and 72dp at scale 2, while the loading row stays at 56dp. The list therefore shifts on every switch, and the shift gets worse with larger text.

Both faults have one cause, so I want one conversion to cover them. `fontScaledSize` reads the dimension, treats its number as sp and converts it back to Dp through `LocalDensity`. For the 16dp icon that gives 16dp at scale 1, 20.8dp at a linear 1.3 and 32dp at a linear 2. Multiplying by `fontScale` would be shorter, but recent Android versions scale large sp values less than small ones. Going through `toDp()` lets the graphics follow whatever curve the current density applies to text of the same nominal size.

Font scales below 1 need a decision. At 0.85 the straight conversion would shrink the 16dp icon to 13.6dp, which makes it harder to see and gains nothing. I therefore take the larger of the plain dimension and the scaled one, so the icons and the spinner never become smaller than they are today. That also keeps the default appearance of the graphics exactly as it is, because at scale 1 both values are equal.

For the rows, a private `StatusBox` holds the width, the padding and the centring that both items repeat today, and it gives the content a minimum height of the scaled 24dp. With the same 20sp line height, both rows come to 56dp at scale 1, and at a linear scale of 2 both come to 32 + 48 = 80dp. The visible effect at the default scale is that a one-line error row may become a few dp taller. I accept that, because it is what stops the jump.

I use a minimum and not a fixed height, because a long translation or a narrow phone can wrap the message onto a second line. A fixed 24dp would then clip the text at the moment the user needs to read it. A wrapped message still makes the error row taller than the loading row, so the comment on `errorItem` has to promise equal heights only for a message whose text fits the shared minimum. Reserving two lines in the loading row would waste space for everyone to cover a rare case.

The screen reader gaps are separate causes with small remedies. Nothing in `errorItem` marks the message as something to announce, so a user who cannot see the list gets no signal that loading failed. I set `liveRegion` to `LiveRegionMode.Polite` on the message itself. Polite is the right mode because the failure of a list load should not cut off what is being read. This relies on `AppThemeText` passing its modifier on to the underlying text, which it probably does, since the title already receives its padding that way.

`suggestTitle` looks like a heading, with medium weight and the `headlineText` colour, but its modifier carries only padding. Marking it with `heading()` lets people jump to the suggestions by heading navigation. In `createButtonContent` the icon is described as "Add" right beside a text label that already names the action. A button normally merges its children into one spoken item, so the hard-coded English word is read in front of the localized label. A null `contentDescription` is the usual choice for a decorative icon. The clear icon keeps its description, because it has no text beside it that could name it.

What callers rely on stays compatible. The search screen passes `errorItem` when the load state is `LoadState.Error`, and it passes `suggestTitle` in the same way, both through `item(content = ...)`. Their names and their `LazyItemScope` types do not change, so those calls still compile and simply pick up the better behaviour. What still has to be checked is the host of each icon. If a host imposes a tight size, `Modifier.size` yields to it and the icon stays as small as that host allows, which is safe but would need a follow-up there. A create button with a fixed height would also need a look at large scales, although its label already has that problem today.

One detail I leave alone is the font size expression itself. If `sw_16sp` is declared in sp in the resources, `dimensionResource` already includes the font scale, and wrapping the value as sp applies it a second time. That depends on how the dimension is declared, so it has to be checked there. Changing it here on a guess could alter every label, and the icon conversion is unaffected because it starts from the dp dimensions.

Large text is hard to judge without seeing it, so the object also gets two preview lambdas. They draw the clear icon, the title, both status rows and the button content in one `LazyColumn`, at font scales 1 and 2. Only the font scale in `LocalDensity` is replaced and the screen density is kept, so the dp paddings stay put and the two pictures can be compared directly. Like the other preview lambdas, they need an annotated preview function to host them before they show up in the IDE. The header comment says that the last three vals render fixed screens, so it has to change as well.

A Compose UI test should pin this down by overriding `LocalDensity`. At a linear scale of 2 it should find the add icon at 32dp, and at 0.85 still at 16dp. The loading and error items should have equal heights at both 1 and 2 when the message fits on one line. The semantics tree should show a heading on the title and a polite live region on the error message, and it should contain no node described as "Add" in the button content. Whether the error is really spoken when the row first appears is worth trying by hand with a screen reader, since a semantics assertion only proves that the property is set.

@@ -4,7 +4,9 @@
  * or RowScope receivers, so they can only run as lazy list item content or inside a row scope; the
  * others need no receiver. None takes parameters: sizes come from dimension resources and colors
  * from the current MaterialTheme, so they follow whatever theme is active where they are called.
- * The last three render SearchScreen, EmptySearchResultView and KeywordTag with fixed inputs.
+ * Icons, the spinner and the status rows also grow with the user's font scale, as the text does.
+ * The vals ending in Preview render SearchScreen, EmptySearchResultView and KeywordTag with fixed
+ * inputs, and the pieces of this object at two font scales.
  */
 package com.norlenex.ai.compose.search
 
@@ -14,19 +16,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -47,22 +59,47 @@
         Icon(
             IconPack.Close,
             contentDescription = "Clear",
-            modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)),
+            modifier = Modifier.size(fontScaledSize(R.dimen.sw_16dp)),
             tint     = MaterialTheme.colorScheme.descriptionText
         )
     }
 
     /**
-     * The Box fills the item's width, so the 24dp spinner with its 2dp stroke is centred across
-     * the list rather than within its own bounds.
-     */
-    internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+     * Scales a dp dimension the way text of the same nominal size is scaled, going through sp so
+     * that non-linear font scaling is respected. Never returns less than the plain dimension.
+     */
+    @Composable
+    private fun fontScaledSize(id: Int): Dp {
+        val size = dimensionResource(id)
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return maxOf(size, scaled)
+    }
+
+    /**
+     * Shared frame of loadingItem and errorItem. The minimum height matches the spinner; it is not
+     * a fixed height, so a message that wraps is not clipped.
+     */
+    @Composable
+    private fun StatusBox(content: @Composable () -> Unit) {
         Box(
-            modifier         = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.sw_16dp)),
+            modifier         = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.sw_16dp))
+                .heightIn(min = fontScaledSize(R.dimen.sw_24dp)),
             contentAlignment = Alignment.Center
         ) {
+            content()
+        }
+    }
+
+    /**
+     * StatusBox fills the item's width, so the spinner, 24dp at the default font scale, is centred
+     * across the list rather than within its own bounds.
+     */
+    internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        StatusBox {
             CircularProgressIndicator(
-                modifier    = Modifier.size(dimensionResource(R.dimen.sw_24dp)),
+                modifier    = Modifier.size(fontScaledSize(R.dimen.sw_24dp)),
                 color       = MaterialTheme.colorScheme.primary,
                 strokeWidth = dimensionResource(R.dimen.sw_2dp)
             )
@@ -70,18 +107,16 @@
     }
 
     /**
-     * Uses the same full-width padded centred Box as loadingItem, so switching between the two
-     * keeps the row's size and position steady; the message is a fixed resource with no retry
-     * action.
+     * Uses the same StatusBox as loadingItem, so switching between the two keeps the row's height
+     * steady while the message fits the shared minimum height. The message is a polite live region
+     * for screen readers; it is a fixed resource with no retry action.
      */
     internal val errorItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier         = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.sw_16dp)),
-            contentAlignment = Alignment.Center
-        ) {
+        StatusBox {
             AppThemeText(
-                text  = stringResource(R.string.discover_error_load),
-                color = MaterialTheme.colorScheme.onSurface
+                text     = stringResource(R.string.discover_error_load),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color    = MaterialTheme.colorScheme.onSurface
             )
         }
     }
@@ -94,7 +129,8 @@
             text       = stringResource(R.string.search_suggest_title),
             modifier   = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.sw_16dp))
-                .padding(bottom = dimensionResource(R.dimen.sw_8dp)),
+                .padding(bottom = dimensionResource(R.dimen.sw_8dp))
+                .semantics { heading() },
             color      = MaterialTheme.colorScheme.headlineText,
             fontSize   = dimensionResource(R.dimen.sw_16sp).value.sp,
             fontWeight = FontWeight.Medium
@@ -107,7 +143,8 @@
      */
     internal val createButtonContent: @Composable RowScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Icon(IconPack.Add, contentDescription = "Add", modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)))
+            // Decorative: the label beside it already names the action.
+            Icon(IconPack.Add, contentDescription = null, modifier = Modifier.size(fontScaledSize(R.dimen.sw_16dp)))
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_8dp)))
             val text: String = stringResource(R.string.search_create_button)
             AppThemeText(
@@ -139,4 +176,36 @@
     internal val keywordTagPreview: @Composable () -> Unit = {
         KeywordTag("Cat girl", {}, Modifier.padding(dimensionResource(R.dimen.sw_8dp)))
     }
+
+    /**
+     * Draws the pieces of this object in one list at the given font scale. The screen density is
+     * kept, so paddings stay the same between scales.
+     */
+    @Composable
+    private fun SearchPieces(fontScale: Float) {
+        val density = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides density) {
+            LazyColumn {
+                item { clearIcon() }
+                item(content = suggestTitle)
+                item(content = loadingItem)
+                item(content = errorItem)
+                item { Row { createButtonContent() } }
+            }
+        }
+    }
+
+    /**
+     * Shows the pieces at the default font scale, as the reference for largeTextPreview.
+     */
+    internal val defaultTextPreview: @Composable () -> Unit = {
+        SearchPieces(fontScale = 1f)
+    }
+
+    /**
+     * Shows the pieces with the text size doubled.
+     */
+    internal val largeTextPreview: @Composable () -> Unit = {
+        SearchPieces(fontScale = 2f)
+    }
 }
